When the area room list comes back with no rooms on the first load or on a pull-to-refresh, the screen shows "没有更多数据了!" ("no more data"). That message fits a load-more that has reached the end of the list, but it is misleading when the area simply has no rooms at all. An empty area should get its own hint, by default "该区域暂无房源!", and callers should be able to supply their own text. Load-more behaviour must stay as it is: the same end-of-list toast and the same page step-back. Existing callers need no change.

Today onSuccess handles an empty successful response in two nearly identical blocks, one for a null rtn.Propertylist and one for an empty one. Each block steps activity.page back when it is above 1, shows "没有更多数据了!" and returns early. Neither block looks at activity.state, so a first load (state 0), a pull-to-refresh (state 2) and a load-more (state 1) all get the same toast.

For a load-more that wording is right: earlier pages are still on screen and the server has nothing further. For states 0 and 2 it is wrong. By the time the check runs, the block guarded by 1 != activity.state has already cleared activity.rooms and set the header to "附近共0个房源". The user sees an empty list and a zero count, followed by a toast about there being no *more* data. The real situation is that the area has no rooms, and the message should say so.

I will fold the two duplicated branches into one check, proplist == null || proplist.size() == 0, and pass the empty case to a small private method. The method keeps the page step-back exactly as it is now: decrement only when page is above 1. The one thing that depends on state is the toast. State 1 keeps "没有更多数据了!", now held in a constant so the text is not repeated. Every other state shows the empty-area hint. I am deliberately not making the page step-back depend on state. onFailure does tie its decrement to state 1, but the success path has always decremented whenever page is above 1, and this task is about the message, not about paging.

The empty-area hint is the option. The two-argument constructor that HouseCapsuleListActivity uses today, new AreaRoomListCallback(this, view), stays. It now delegates to a three-argument constructor with DEFAULT_EMPTY_HINT, "该区域暂无房源!". A caller that wants different wording, for example when a type or price filter is active, can pass its own text. A null or blank argument falls back to the default, so a caller cannot accidentally produce an empty toast. The blank check uses trim().isEmpty(), which Android supports. The two-argument form is the only one callers use today, so nothing outside this class has to change.

I considered letting the caller choose the whole empty-result behaviour, such as whether to toast at all. That is more surface than the gap needs. The gap is one wrong sentence in one situation, and a text option fixes it without widening the class's contract. I also considered passing the hint through the activity as a field. That would couple the activity to a detail it does not need to own, and it would mean editing another class for what is a callback concern.

Example one: state 0, page 1, and the server answers OK with an empty Propertylist. Today the rooms are cleared, the header reads "附近共0个房源", page stays 1 because it is not above 1, and the toast is "没有更多数据了!". With the new lines, the clearing and header are identical, page stays 1, and the toast is "该区域暂无房源!". For state 2 with the same answer, "刷新成功!" is still shown first, because that toast comes before the empty check. The empty-area hint then follows instead of the end-of-list text.

Example two: state 1, page 3, and Propertylist is null. Today page drops to 2 and the toast is "没有更多数据了!". With the new lines, page drops to 2 and the toast is the same string from NO_MORE_HINT. The early return still skips the header update, so the header keeps its earlier count of the rows already loaded.

Edge cases: a state value other than 0, 1 or 2 used to get the end-of-list toast. It now gets the empty-area hint, because only state 1 counts as a load-more. I think that is correct, since only a load-more keeps older rows on screen. The result-not-OK branch is untouched: it still clears for non-load-more states and shows the server's message from ResponseUtils.extractMessage. onFailure is untouched as well and still shows no toast, as the class comment says.

Comments need attention. The class javadoc gains a sentence about the two empty-result messages. The comment above the clearing block talks about "the null and empty checks"; that becomes a single check, so I reword it. The comment about stepping the page back moves into the new method next to the decrement it describes. The remark about the early return skipping the header update stays beside the return in onSuccess. I extend it to note that states 0 and 2 already show zero rooms, which is why skipping the header update is harmless there.

A test should pin down the toast for states 0 and 2 with both a null and an empty Propertylist. It should check the default hint and a custom hint, and that a null or blank custom hint falls back to the default. It should also check that state 1 still gets "没有更多数据了!". The page arithmetic needs its own check: page 3 becomes 2, page 1 stays 1, and this holds in every state. The header text after an empty first load should still be "附近共0个房源".

Finally, names visible to other files stay as they are. The activity field, the two-argument constructor and the overridden callbacks keep their signatures. The new constructor and DEFAULT_EMPTY_HINT are package-private like the class itself. NO_MORE_HINT is private because only this callback uses it.

@@ -17,15 +17,33 @@
 
 /**
  * Same flow as the nearby list, but rows come from rtn.Propertylist. A failure only logs, stops
- * the loading indicator and steps a load-more's page back, with no error toast.
+ * the loading indicator and steps a load-more's page back, with no error toast. An empty first
+ * load or refresh shows an empty-area hint instead of the end-of-list toast a load-more gets.
  */
 class AreaRoomListCallback extends RequestCallBack<String> {
+	/** Shown when a first load or refresh finds no rooms in the area. */
+	static final String DEFAULT_EMPTY_HINT = "该区域暂无房源!";
+	/** Shown when a load-more finds no further rows. */
+	private static final String NO_MORE_HINT = "没有更多数据了!";
+
 	final HouseCapsuleListActivity activity;
 	private final View refreshView;
+	private final String emptyHint;
 
 	AreaRoomListCallback(HouseCapsuleListActivity activity, View refreshView) {
+		this(activity, refreshView, DEFAULT_EMPTY_HINT);
+	}
+
+	/**
+	 * @param emptyHint toast text for an empty first load or refresh; null or blank falls back
+	 *                  to DEFAULT_EMPTY_HINT
+	 */
+	AreaRoomListCallback(HouseCapsuleListActivity activity, View refreshView,
+			String emptyHint) {
 		this.activity = activity;
 		this.refreshView = refreshView;
+		this.emptyHint = (emptyHint == null || emptyHint.trim().isEmpty())
+				? DEFAULT_EMPTY_HINT : emptyHint;
 	}
 
 	@Override
@@ -62,8 +80,8 @@
 			if (2 == activity.state) {
 				ToastUtil.show("刷新成功!");
 			}
-			// Clearing runs before the null and empty checks, so states 0 and 2 with no rows leave
-			// the list empty.
+			// Clearing runs before the empty check, so states 0 and 2 with no rows leave the list
+			// empty.
 			if (1 != activity.state) {
 				activity.rooms.clear();
 				activity.adapter.notifyDataSetChanged();
@@ -71,20 +89,10 @@
 			}
 
 			List<Room> proplist = rtn.Propertylist;
-			// Steps page back, never below 1, so the next load-more asks for the same page again.
-			// The early return skips the header update for added rows.
-			if (proplist == null) {
-				if (activity.page > 1) {
-					--activity.page;
-				}
-				ToastUtil.show("没有更多数据了!");
-				return;
-			}
-			if (proplist.size() == 0) {
-				if (activity.page > 1) {
-					--activity.page;
-				}
-				ToastUtil.show("没有更多数据了!");
+			// The early return skips the header update for added rows; states 0 and 2 already
+			// show zero rooms.
+			if (proplist == null || proplist.size() == 0) {
+				handleEmptyResult();
 				return;
 			}
 			activity.rooms.addAll(proplist);
@@ -100,4 +108,20 @@
 		// The count includes earlier pages kept in state 1.
 		activity.headerView.setText("附近共" + activity.rooms.size() + "个房源");
 	}
+
+	/**
+	 * Reacts to a successful response without rows. A load-more (state 1) has reached the end of
+	 * the list; any other state found nothing in the area at all.
+	 */
+	private void handleEmptyResult() {
+		// Steps page back, never below 1, so the next load-more asks for the same page again.
+		if (activity.page > 1) {
+			--activity.page;
+		}
+		if (1 == activity.state) {
+			ToastUtil.show(NO_MORE_HINT);
+		} else {
+			ToastUtil.show(emptyHint);
+		}
+	}
 }
